Binding a recents row is harder to follow than it should be. One method works out the row's title, formats the details, chooses between a contact photo and a letter placeholder, and wires the clicks. The title rules and the photo choice sit in the middle of it as inline branches. Please simplify it so that binding reads as a short sequence of steps, with the title rules and the photo choice each understandable on their own. This is a tidy-up only: every row must show the same title, details and image as today, and taps must behave the same.

onBindViewHolder currently does several jobs in one stretch. It picks a title through a three-way when, decides whether to append the group size, fills the details text, branches on the photo URI to either draw a placeholder or start a Picasso load, and finally sets the listeners. Each part is correct as far as I can tell, but someone who wants to know what a row is called has to read through a method that is also about images and clicks, and the title logic is spread over two separate decisions with a comment on each.

The two parts worth separating are the ones that contain decisions. The title depends on isAnonymous, on whether the latest name is blank, and on the size of calls. The image depends on whether photoUri is blank. The details text, by contrast, is a single assignment without a branch, so giving it its own function would only add a hop. I leave it where it is, and the local latest stays because the details still read the type and date from it.

For the title I want a private function in the adapter, titleOf, that takes the context and the call and returns the finished text. It touches no view, so it has no reason to live in the holder. The comments about the anonymous label, the fallback to the number and the size suffix then become one description of one rule. I type the result as CharSequence?, because the number may be null and that is also what a TextView accepts, so the assignment to holder.name.text keeps working for the null case.

The photo choice is different: its whole effect is on one view, the holder's image. So it fits as a method on Holder, showPhoto, which takes the call and works on its own image. It uses itemView.context for the placeholder, which is the same context the binding method reads from holder.itemView today. I avoid image.context on purpose, since a theme set on that view in the layout could make it a different context, and then the placeholder might be drawn differently.

I considered moving everything into a single bind method on Holder. That would mostly relocate the long method rather than break it up, and the holder would then need the listener as well. I also considered setting the click listeners once at creation and looking up the call by position. The existing comment explains that listeners are renewed on each bind so that a recycled row does not act on its old call, and a position lookup could probably go wrong between the list being replaced and the change being announced. The listeners therefore stay exactly as they are.

Take a group of three calls whose latest name is Home. Today the when yields "Home", the size check sees 3, and the row reads "Home (3)". With titleOf the same when yields "Home", count is 3, and the result is again "Home (3)". For a single call with a blank name and the number 555 0100, both versions fall to the second branch and show "555 0100" without a suffix. A blank photoUri leads to createContactImagePlaceholder in both versions, and a non-blank one goes through the same Picasso load with the same transform.

There are two oddities I deliberately keep. A group of two calls with neither a name nor a number gives "null (2)" today, because the null title is put into the string template, and it will still do so. Also, the placeholder branch does not cancel a load that an earlier bind may have started on the same image. Either could deserve its own change, but altering what rows show would go against the point of this one.

One small difference is that call.latest is now read in three places per bind instead of once. I expect it to be a cheap property that returns the same call each time, but that should be checked in DialerCall. Passing the latest call around would not help much, since titleOf also needs isAnonymous and calls, and the placeholder needs the whole call. Outside the adapter nothing has to change: CallLogFragment constructs it and implements its Listener, and neither the constructor nor that interface is affected. The holder's three views also keep their names.

A test should bind a holder and check the visible outcome rather than the private function: an anonymous group with one call and with several, a named group of one and of three, and a blank and a null name falling back to the number. For the image, a blank URI should give a drawable straight away. Clicking the row and the avatar after the holder has been rebound to a second call should report that second call.

@@ -6,6 +6,7 @@
  */
 package app.calllog.recents
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +42,7 @@
         val call = items[position]
         val context = holder.itemView.context
         val latest = call.latest
-        // Anonymous groups show a fixed label. Otherwise a blank or null name falls back to the
-        // number, which may itself be null.
-        val title = when {
-            call.isAnonymous -> context.getString(R.string.anonymous)
-            latest.name.isNullOrBlank() -> latest.number
-            else -> latest.name
-        }
-        // Groups of more than one call show their size, e.g. three calls to Home give "Home (3)".
-        holder.name.text = if (call.calls.size > 1) "$title (${call.calls.size})" else title
+        holder.name.text = titleOf(context, call)
         // The call-type label is picked by the enum's ordinal, so R.array.call_types must list all
         // seven types in CallType's order.
         holder.details.text = context.getString(
@@ -57,12 +50,7 @@
             context.resources.getStringArray(R.array.call_types)[latest.type.ordinal],
             DateUtils.getRelativeTimeSpanString(latest.date)
         )
-        val photo = latest.photoUri
-        if (photo.isNullOrBlank()) {
-            holder.image.setImageDrawable(DialerUtilsKt.createContactImagePlaceholder(context, call, DialerConstants.colorGenerator))
-        } else {
-            Picasso.get().load(photo).transform(DialerConstants.fallbackHandler).into(holder.image)
-        }
+        holder.showPhoto(call)
         // Listeners are set again on every bind because holders are recycled, and a kept listener
         // would act on the row's old call. The long press returns true so no click follows it.
         holder.itemView.setOnClickListener { listener.onCall(call) }
@@ -72,9 +60,39 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The row's title. Anonymous groups show a fixed label. Otherwise a blank or null name falls
+     * back to the number, which may itself be null. Groups of more than one call also show their
+     * size, e.g. three calls to Home give "Home (3)".
+     */
+    private fun titleOf(context: Context, call: DialerCall): CharSequence? {
+        val latest = call.latest
+        val title = when {
+            call.isAnonymous -> context.getString(R.string.anonymous)
+            latest.name.isNullOrBlank() -> latest.number
+            else -> latest.name
+        }
+        val count = call.calls.size
+        return if (count > 1) "$title ($count)" else title
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.textViewName)
         val details: TextView = view.findViewById(R.id.description)
         val image: ImageView = view.findViewById(R.id.image)
+
+        /**
+         * Shows the latest call's contact photo, or a letter placeholder when its URI is blank.
+         */
+        fun showPhoto(call: DialerCall) {
+            val photo = call.latest.photoUri
+            if (photo.isNullOrBlank()) {
+                image.setImageDrawable(
+                    DialerUtilsKt.createContactImagePlaceholder(itemView.context, call, DialerConstants.colorGenerator)
+                )
+            } else {
+                Picasso.get().load(photo).transform(DialerConstants.fallbackHandler).into(image)
+            }
+        }
     }
 }
